The rows for a selected calendar day do not cope well with data they cannot show. A symptom with no text comes out as the word "null" or as a stray space in the joined line, and a symptom list holding only such entries still produces a titled row with nothing after it. A row whose type code has no branch keeps whatever a recycled row showed before. If the type list is changed without refreshing the list view, binding fails with a bare index or null-pointer error that does not say why. The rows should show only readable text, and these failures should explain themselves.

The adapter keeps a list of integer type codes built by initList from a PeriodDate. The inner holder's bind method turns each code into a title resource and a value read from the same PeriodDate. For symptoms, initList adds code 11 whenever getSymptomList() is non-null and has at least one element. bind then appends getText() of every entry and puts a single space after each entry except the last. Nothing in that loop looks at what the entries hold.

That is the first weakness. StringBuilder.append turns a null into the four characters "null". An empty text still gets its separator, so the result has a doubled or trailing space. Take a list with the texts "cramps", null and "acne". Today the row reads "cramps null acne". With texts "cramps" and "", it reads "cramps " with a trailing space. A null element in the list fails even earlier, with a NullPointerException on getText(). A list holding a single entry with an empty text gets type 11 from initList, so the user sees the symptom title with a blank value under it, and the day does not count as empty.

I want one rule that both initList and bind use to decide what a symptom is worth showing. I will add a small static helper that walks the list. It skips null entries, entries whose text is null, and entries whose text is blank after trimming. It joins the rest with a single space and returns an empty string for a null list. Because the helper reads getText() through String.valueOf on a value already checked for null, it does not care about the exact return type, as long as it is not null. That keeps it away from guessing at the model class. bind sets the content to the helper's result. initList adds code 11 only when the same helper returns something non-empty. The null check and the size check on the list are folded into that call, since a null or empty list gives an empty string.

Using the one helper in both places matters. If initList kept its old test and only bind got cleaned up, a list of blank entries would still produce a titled row with an empty value. If only initList changed, the joined text could still contain "null". Sharing the rule means that whenever code 11 is in the list, its row has readable text, at least until someone mutates the list from outside.

This is a change a caller can notice, and I have to be honest about it. A day whose only recorded field is a symptom list of blank entries now gets no type code at all, so getInfoTypeList().size() is 0 and getItemCount() gives the single placeholder row. The popup that uses this adapter checks getInfoTypeList().size() == 0 and then reads getItemCount(). It will now treat such a day as having no record, which is what the screen shows anyway. Days with at least one real symptom text keep code 11 in the same position in the order, so row order does not change.

The second weakness is the chain of else-if branches in bind. They have no final else. initList only ever produces 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13, and each of those has a branch. But getInfoTypeList hands out the live list, so any other code can get in. When it does, neither view is touched. Because RecyclerView reuses holders, the row keeps the title and value of whatever record it showed last. That is worse than showing nothing, because it shows wrong data that looks believable. I will add an else that clears both the title and the content. I considered throwing there instead. But today an unknown code does not crash the screen, and turning a cosmetic problem into a crash for a user is not what I want. A blank row is the honest fallback.

The third weakness is how bind fails when the list and the RecyclerView disagree. The comment above infoTypeList.get(position) says the index is safe because getItemCount never goes past the list size. That only holds if the list has not shrunk since the last refresh. initList does not notify, and getInfoTypeList returns the live list, so both leave room for that. Suppose the list was [2, 4, 3] and a caller shrinks it to [2] without refreshing. Rebinding position 2 then throws an IndexOutOfBoundsException from ArrayList that says nothing about the adapter. Similarly, if periodDate is null while the list is non-empty, the first getter call throws a NullPointerException. initList(null) clears the list, so that state also needs outside mutation.

For these two cases I keep the crash, because the code crashes there today and there is no sensible row to draw. What changes is the message. Before reading the list, bind checks that the position lies in [0, size). Otherwise it throws an IllegalStateException naming the row, the list size, and the need to refresh after changing the list. It also checks periodDate for null and throws an IllegalStateException naming the row, its type code, and the need to call initList first. The placeholder branch, taken when the list is empty, is unchanged, because the size() > 0 test still guards it.

I also looked at turning those two cases into the placeholder row instead of throwing. That would hide a real bug in the caller: several "add a record" prompts would appear on a day that has records. So I rejected it. A clear exception while developing is more useful.

Several comments become false and need fixing. The class header says each filled-in field becomes a type code. It needs to say that symptoms count only when at least one entry has text, and that a row with an unknown code is left blank. The comment inside the symptom branch describes joining a and b as "a b". It should now describe skipping empty and null entries. The comment above the index read should describe the new checks instead of claiming the index is always safe. The javadoc on getInfoTypeList should warn that a caller who changes the list must refresh the view, and that binding a row the list no longer covers throws IllegalStateException.

Everything else stays as it is. The weight and temperature formatting, the other name getters, the placeholder wording chosen by comparing currentTime with todayTime, the cap of six rows in getItemCount, and the click listener being set on every bind are all outside the regions I touch. No public name changes. initList, setCurrentTime, setOnClickListener, getInfoTypeList and getItemCount keep their signatures. What callers pass today still compiles.

A test should pin down the helper's output for a few lists. Null gives "". Empty gives "". ["cramps", null, "acne"] gives "cramps acne". A list with a null element and a blank-only element gives "". A PeriodDate whose only field is a blank symptom list should leave getInfoTypeList empty and give an item count of 1. One with a real symptom should still put 11 after pain and before cervical mucus. Binding after shrinking the list below the bound position should throw IllegalStateException rather than IndexOutOfBoundsException. Binding a code outside the known set should leave both text views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the records saved for one day as title and value rows. initList stores the PeriodDate and
  * turns each filled-in field into a type code in infoTypeList, and the order of those codes is the
- * row order. bind maps each code to a title string and a value read from the same PeriodDate. When
+ * row order. Symptoms count as filled in only when at least one entry has text. bind maps each
+ * code to a title string and a value read from the same PeriodDate, and leaves a row blank for a
+ * code it does not know rather than keeping a recycled row's text. When
  * no field is filled, a single placeholder row asks for a record, and its wording depends on
  * whether currentTime is later than todayTime. Every row sends its clicks to the one listener set
  * through setOnClickListener.
@@ -73,8 +75,19 @@
 
         public void bind(int position) {
             if (infoTypeList.size() > 0) {
-                // The position indexes infoTypeList directly, because when the list is non-empty
-                // getItemCount never goes past its size.
+                // getItemCount never goes past the list size, so a position outside it or a missing
+                // PeriodDate means the list was changed without refreshing the RecyclerView; say so
+                // instead of failing later with a bare index or null pointer error.
+                if (position < 0 || position >= infoTypeList.size()) {
+                    throw new IllegalStateException("Calendar info row " + position
+                            + " is outside the record type list of size " + infoTypeList.size()
+                            + "; refresh the RecyclerView after changing the list");
+                }
+                if (periodDate == null) {
+                    throw new IllegalStateException("Calendar info row " + position
+                            + " has record type " + infoTypeList.get(position)
+                            + " but no PeriodDate is set; call initList before binding");
+                }
                 final int type = infoTypeList.get(position);
                 if (type == 3) {
                     titleView.setText(R.string.mine_data_weight);
@@ -96,18 +109,10 @@
                 } else if (type == 11) {
                     titleView.setText(R.string.card_title_symptom);
                     // 症状之间用空格隔开
-                    StringBuilder sb = new StringBuilder();
-                    // The list is non-null and non-empty here, because initList adds type 11 only
-                    // under that condition; texts a and b are joined as "a b", with no trailing
-                    // space.
-                    List<PeriodDate.StatusName> symptomList = periodDate.getSymptomList();
-                    for (int i = 0; i < symptomList.size(); i++) {
-                        sb.append(symptomList.get(i).getText());
-                        if (i != symptomList.size() -1) {
-                            sb.append(" ");
-                        }
-                    }
-                    contentView.setText(sb);
+                    // Null entries and entries without text are skipped, so texts a, (empty) and b
+                    // are joined as "a b", with no "null", doubled or trailing space. initList adds
+                    // type 11 only when this join is non-empty.
+                    contentView.setText(joinSymptomText(periodDate.getSymptomList()));
                 } else if (type == 6) {
                     titleView.setText(R.string.card_title_liquid);
                     contentView.setText(periodDate.getCervicalMucusName());
@@ -120,6 +125,11 @@
                 } else if (type == 10) {
                     titleView.setText(R.string.card_title_pill);
                     contentView.setText(periodDate.getPillName());
+                } else {
+                    // A code initList never produces has no title or value; clear both so a
+                    // recycled row does not keep showing another record's text.
+                    titleView.setText("");
+                    contentView.setText("");
                 }
             } else {
                 // The future-day prompt is chosen only when the selected day is later than today;
@@ -155,7 +165,7 @@
             if (data.getWeight() > 0)  infoTypeList.add(3);                                 //体重
             if (data.getVolume() > 0)  infoTypeList.add(13);                                //经量
             if (data.getPain() > 0)  infoTypeList.add(12);                                  //痛经
-            if (data.getSymptomList() != null && data.getSymptomList().size() > 0)  infoTypeList.add(11);    //症状
+            if (joinSymptomText(data.getSymptomList()).length() > 0)  infoTypeList.add(11);    //症状
             if (data.getCervicalMucus() > 0)  infoTypeList.add(6);                          //宫颈粘液
             if (data.getLive() >= 0)  infoTypeList.add(5);                                  //性生活
             if (data.getPregnancy() > 0)  infoTypeList.add(9);                              //妊娠试纸
@@ -164,7 +174,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it changes what gets bound.
+     * Joins the readable symptom texts with single spaces. A null list, null entries, null texts
+     * and texts that are blank after trimming are skipped, so the result is "" when nothing can
+     * be shown.
+     */
+    private static String joinSymptomText(List<PeriodDate.StatusName> symptomList) {
+        StringBuilder sb = new StringBuilder();
+        if (symptomList == null) {
+            return "";
+        }
+        for (PeriodDate.StatusName status : symptomList) {
+            String text = status == null || status.getText() == null ? "" : String.valueOf(status.getText()).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller that changes it changes what gets bound and
+     * must refresh the RecyclerView; binding a row the list no longer covers throws
+     * IllegalStateException.
      */
     public List<Integer> getInfoTypeList() {
         return infoTypeList;
